The arc image view reads a background colour and configures a paint with it, but never paints anything with it. Setting `bgColor` in a layout has no visible effect, so images that do not cover the view leave the arc empty. The arc depth is also fixed once the view is built. It cannot follow content at runtime, and a depth larger than the view bends the shape above the top edge.

Wanted:
- A `bgColor` that is given actually fills the arc under the image.
- Both the colour and the depth can be changed from code.
- An oversized depth stays inside the view.

Right now the constructor reads two values from the ArcView styleable. One is the arc height, which defaults to 30 dip converted through DensityUtils. The other is a background colour, which defaults to #303F9F. Every draw sets `mPaint` to FILL style with `mBgColor`. It then builds a path down the left side, across a quadratic curve and up the right side, clips the canvas to it and hands over to ImageView. The paint is never passed to any draw call, so the colour does nothing. A transparent drawable, or one scaled with fitCenter, leaves the area around it inside the arc showing whatever is behind the view. That does not match what the attribute is named for.

The arc height is also read once and then frozen. A screen that wants a flatter or deeper curve after an image loads, or after a configuration change, has no way to change it short of inflating a new view. The same is true of the colour.

There is also a geometric weakness in the path. The side ends sit at `getHeight() - mArcHeight`, and nothing stops that from going negative. On a view 200 px tall with an arc height of 250, the sides start at y -50. The control point is at (width/2, 200). The curve's midpoint is 0.25·(-50) + 0.5·200 + 0.25·(-50) = 75, and the top edge of the path is at y 0. The clip region then folds: the sides poke above the top and the shape no longer reads as "flat top, curved bottom". A negative arc height from a layout pushes the side ends below the bottom edge instead. Both come from the depth never being bounded.

I want the colour to paint, but I do not want to change how existing layouts look. A layout that never set `bgColor` today gets a transparent arc around its image. If I simply started filling with `mBgColor`, every such layout would suddenly show a dark blue block wherever the image does not reach. So the fill has to depend on whether a colour was actually asked for.

The typed array can tell me that with `hasValue(R.styleable.ArcView_bgColor)`, so I keep a boolean `mFillBg` set from it in the constructor. Layouts that did set the attribute will now see it painted. That is the point of the change, and it is the only visible difference for inflated views whose arc height is between 0 and the view's height.

For painting I clip first and then draw the same path with `mPaint`, before `super.onDraw`. The fill therefore sits underneath the drawable, and ImageView's own drawing lands on top of it inside the clip. I considered drawing the colour after the image, as an overlay, but that would hide the picture. I also considered `canvas.drawColor` after the clip. `drawColor` would work too, but drawing the path keeps the intent explicit and uses the paint the method already prepares.

For the runtime side I add `setArcHeight` / `getArcHeight` and `setBgColor` / `getBgColor`. `setArcHeight` clamps negatives to 0 and only invalidates when the value really changes. The curve affects drawing and not the measured size, so a redraw is enough and no layout pass is needed. `setBgColor` stores the colour, turns `mFillBg` on and invalidates. Once code has chosen a colour it should show, just as a colour set in XML does. A caller who wants the old transparent look back can pass `Color.TRANSPARENT`: a transparent fill draws nothing over the existing pixels. `getBgColor` still returns the #303F9F default when nothing was set, even though that default is not painted. I document that so the getter does not mislead.

I need a new import for `ColorInt`, from the same androidx annotation package that already supplies `Nullable`. No other dependency is needed.

The upper bound on the depth belongs in `onDraw`, not in the setter or the constructor. The view's height can change after the value is set, and at construction time it is still 0. So the stored value stays whatever the caller asked for, minus negatives. Each draw works with `Math.min(mArcHeight, getHeight())`. Take the 200 px view with 250 again: the local arc height becomes 200 and the sides meet the top at y 0. The curve's centre is 0.25·0 + 0.5·200 + 0.25·0 = 100, a clean half-lens shape with nothing above the top edge.

The existing worked example is unaffected. With height 200 and arc 30, the clamp leaves 30, the sides are at 170, the centre reaches 185, and 15 px are clipped in the middle and 30 at the sides, exactly as today. An arc height of 0 gives sides at the bottom and a control point also at the bottom, which is a straight line, so the whole rectangle stays visible.

Another edge case is a draw before layout, when the height is 0. The minimum becomes 0 and the path collapses to a zero-height shape, which is harmless. The constructor's `Math.max(0, …)` guards against a negative dimension in XML, the same way the setter does.

Several comments go stale with this change. The file's header says the constructor reads the curve depth once and that `onDraw` just clips and hands over. It now has to mention the setters and the conditional fill. The comment next to the arc height default gains a note about negatives. The `onDraw` javadoc gets a second example for the clamped case. The note before `super.onDraw` has to say that the fill, when present, lies under the drawable.

A test should pin down a few things:
- Without `bgColor` in the attributes, nothing is painted inside the arc, so a transparent drawable leaves the pixels untouched.
- With `bgColor`, or after `setBgColor`, the pixels in the arc that the image does not cover carry that colour, and pixels below the curve stay unpainted.
- `setArcHeight(-5)` reads back as 0.
- `setArcHeight(250)` on a 200 px view reads back as 250 but clips at y 100 in the centre column and y 0 at the sides.
- Calling `setArcHeight` with the current value does not trigger another invalidation.

@@ -1,9 +1,10 @@
 /*
  * Shows an ImageView's content cut to a shape with square top corners and a bottom edge that bows
- * downward in a curve. The constructor reads the curve depth from the ArcView attributes once.
- * onDraw rebuilds the clip path from the current size on every draw, then lets ImageView draw
- * inside it. onMeasure replaces ImageView's own measured size with the exact sizes the layout
- * gives.
+ * downward in a curve. The constructor reads the starting curve depth and fill colour from the
+ * ArcView attributes; setArcHeight and setBgColor change them later and redraw. onDraw rebuilds
+ * the clip path from the current size on every draw, fills it with the colour when one was given,
+ * then lets ImageView draw inside it. onMeasure replaces ImageView's own measured size with the
+ * exact sizes the layout gives.
  */
 package com.garnonia.lib.widget.banner.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.garnonia.lib.widget.R;
@@ -39,6 +41,8 @@
     private int mArcHeight;
     /**圆弧内部的渲染色*/
     private int mBgColor;
+    /**是否用渲染色填充圆弧内部*/
+    private boolean mFillBg;
 
     public ArcImageView(Context context) {
         this(context, null);
@@ -53,9 +57,13 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
         // An unset arcHeight falls back to 30 dip converted to pixels, so the sides stop that far
-        // above the bottom and the curve dips below them toward the centre.
-        mArcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcView_arcHeight, DensityUtils.dip2px(context,30));
+        // above the bottom and the curve dips below them toward the centre. A negative value is
+        // treated as 0.
+        mArcHeight = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.ArcView_arcHeight, DensityUtils.dip2px(context,30)));
         mBgColor = typedArray.getColor(R.styleable.ArcView_bgColor, Color.parseColor("#303F9F"));
+        // The colour is painted only when the layout names it, so layouts without bgColor keep
+        // showing whatever lies behind the image, as before.
+        mFillBg = typedArray.hasValue(R.styleable.ArcView_bgColor);
         typedArray.recycle();
         mContext = context;
         mPaint = new Paint();
@@ -64,7 +72,9 @@
     /**
      * Worked example: height 200 and arc height 30 put both side ends at y 170. The quadratic
      * curve with control point (width/2, 200) reaches y = 0.25·170 + 0.5·200 + 0.25·170 = 185 at
-     * the centre, so 15 px are clipped away in the middle and 30 px at the sides.
+     * the centre, so 15 px are clipped away in the middle and 30 px at the sides. An arc height
+     * larger than the view is cut down to the height for drawing: with arc height 250 on height
+     * 200 the sides meet the top at y 0 and the centre of the curve sits at y 100.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -72,23 +82,66 @@
         mPaint.setStyle(Paint.Style.FILL);
         //设置填充区域填充色
         mPaint.setColor(mBgColor);
+        //圆弧高度不能超过控件高度
+        int arcHeight = Math.min(mArcHeight, getHeight());
         //画布路径
         Path path = new Path();
         //起点
         path.moveTo(0, 0);
         //左下角
-        path.lineTo(0, getHeight() - mArcHeight);
+        path.lineTo(0, getHeight() - arcHeight);
         //绘制贝塞尔曲线（绘制圆弧）
-        path.quadTo(getWidth() / 2, getHeight(), getWidth(), getHeight() - mArcHeight);
+        path.quadTo(getWidth() / 2, getHeight(), getWidth(), getHeight() - arcHeight);
         //右上角
         path.lineTo(getWidth(), 0);
         //关闭图形，形成封闭的形状
         path.close();
         //控制绘图区域，只留圆弧的区域
         canvas.clipPath(path);
+        //填充圆弧内部的渲染色（仅在设置了颜色时）
+        if (mFillBg) {
+            canvas.drawPath(path, mPaint);
+        }
         // Clipping is set before this call, so the drawable that ImageView paints lands only
-        // inside the path.
+        // inside the path, on top of the fill colour when there is one.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 设置圆弧的高度
+     * @param arcHeight 圆弧高度，单位px，负数按0处理；超过控件高度时绘制时按控件高度处理
+     */
+    public void setArcHeight(int arcHeight) {
+        int height = Math.max(0, arcHeight);
+        if (height != mArcHeight) {
+            mArcHeight = height;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 圆弧的高度，单位px，为设置的值，未按控件高度截断
+     */
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
+    /**
+     * 设置圆弧内部的渲染色，设置后图片下方会先铺满该颜色
+     * @param bgColor 颜色值，传入Color.TRANSPARENT可恢复为不填充的效果
+     */
+    public void setBgColor(@ColorInt int bgColor) {
+        mBgColor = bgColor;
+        mFillBg = true;
+        invalidate();
+    }
+
+    /**
+     * @return 圆弧内部的渲染色；布局未设置bgColor且未调用setBgColor时返回默认值，但不会绘制
+     */
+    @ColorInt
+    public int getBgColor() {
+        return mBgColor;
     }
 
     /**
